The driving-habit report keeps five item scores, each with its own problem list, but it offers no way to treat them as a set. Any screen that wants every problem, the average, or the weakest item has to call each getter by hand. It also has to skip lists that were never set, and it has to pick its own order. The total is only available as a raw string. The bean should let callers reach any item generically, combine all problems in one fixed order, and report the weakest item. It should also give a numeric total that still works when the stored total is missing or unreadable.

The bean holds one trip's report. There are five int item scores: civilization, control, escortcar, prediction and safety. Each one is paired by name with a list of problem descriptions. The total, scroe, is a String, as are the trip figures. Every field except id has a plain getter and setter that store and return values unchanged; id has only a setter. The class comments say this directly. The total must be parsed before any arithmetic. An unset list is null, not empty.

That design works for screens that only copy one field into a text view. It is awkward for anything that looks at the items together. From what I know of the program, a detail screen builds its problem list by calling addAll on the prediction, safety, civilization and control lists one after another. A radar view reads each score through its own getter. Each caller repeats the item-by-item fan-out and picks its own order. Any list that was never set makes addAll throw a NullPointerException. Nothing in the bean says which item is weakest. Nothing turns the total into a number either, although the comment on scroe says it must be parsed before use.

The root cause is that the bean knows the five items are a family but gives that family no name. The fix I want is a small nested enum, Item, with one constant per scored item. The constants follow the order the class documentation already uses: civilization, control, escortcar, prediction, safety. Each constant carries the Chinese label from that same documentation, so a screen can title a section without its own table of names. The enum sits right after the last field. That keeps it next to the data it describes.

On top of the enum I add four accessors. getItemScore and setItemScore switch on the constant and read or write the matching int field. getItemProblems and setItemProblems do the same for the lists. They read and write the very fields the named getters use, so the two routes can never disagree. Setting civilization through setItemScore and reading it through getCivilization gives the same value. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns now. getItemProblems also returns the stored list object itself, like getListCivilization does. A caller that mutates it still mutates the bean. The default branch of getItemScore and getItemProblems throws IllegalArgumentException. The compiler needs that branch, and it can only fire if a constant is added without a case. A null item fails with a NullPointerException from the switch, which I think is the honest answer for a caller bug.

I also consider adding a map keyed by item in place of the five fields. It would make the generic access trivial, but it breaks the serialized form of a Serializable class. It also breaks the radar and text code that reads fields through the named getters. It would leave the bean with two storage schemes during any transition. Switching over the existing fields costs a few more lines but changes nothing about storage. The fields stay where they are and only gain a second way in.

The combined problem list, getAllProblems, walks Item.values() in declaration order. It appends every list that is not null to a fresh ArrayList. That is why java.util.ArrayList needs importing. The result is a new list each time, unlike the per-item getters. Adding to it does not touch the bean, and the field comment on the lists must say so. Otherwise that comment reads as if every list the bean returns is shared. getProblemCount adds up the sizes of the non-null lists without building anything.

For example, take a bean with listCivilization set to ["a"] and listSafety set to ["b"], and the other three lists never set. Today, combining them the way the detail screen does throws as soon as it reaches the unset prediction list. With the new lines, getAllProblems returns ["a", "b"] and getProblemCount returns 2. A freshly constructed bean gives an empty list and 0.

getAverageItemScore sums the five scores through getItemScore. It divides by the number of constants as a float and rounds with Math.round. I use rounding instead of integer division because integer division quietly floors. Take civilization 83, control 70, escortcar 90, prediction 60 and safety 100. The sum is 403, and 403 / 5 is 80.6. That rounds to 81, while integer division would say 80. Dividing by Item.values().length means the average follows the enum if an item is ever added.

getWeakestItem starts from CIVILIZATION. It replaces the candidate only when a later item scores strictly lower, so ties go to the earliest item in declaration order. With the scores above it returns PREDICTION at 60. A fresh bean has every score at 0 and returns CIVILIZATION. The method never returns null, so a screen can always highlight something. I document the tie rule so a test can pin it.

The numeric total, getTotalScore, answers the warning on scroe. When scroe is not null, it trims the value and parses it with Float.parseFloat, because the total may arrive with a decimal part. It then rounds the result. A scroe of " 92.4 " gives 92. When scroe is null, empty, not a number, NaN or infinite, it falls back to getAverageItemScore. I check NaN and infinity explicitly because parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 or Integer.MAX_VALUE, and neither is a meaningful score. With scroe null and the example scores above, getScroe still returns null as it does today, while getTotalScore returns 81. getScroe itself is untouched, so the text view that shows the raw total keeps showing exactly what it shows now.

I deliberately do not clamp scores to 0–100 in the setters, even though the radar view divides each score by 100 to place its points. Clamping would change what the existing getters return for out-of-range input, and that is not part of this task. The averages and the weakest item work on whatever values are stored.

Four more comments need mending so they stay true. The class header says fields are filled one by one through setters. It should also say that items can be reached through their constant and combined into a list, an average, a weakest item and a total. The Chinese summary gets one line pointing to Item. The scroe comment gains a sentence pointing to the parsed total. The comment on the item scores gains a note that the same pairing is reachable through Item.

Tests should pin down several behaviours. getItemScore and the named getters agree for every constant, and the same holds for setItemProblems and the list getters. getAllProblems keeps declaration order and skips null lists. The list it returns is independent of the bean. The average rounds 403 to 81. getWeakestItem resolves ties to the earlier constant and returns CIVILIZATION for a fresh bean. getTotalScore parses " 92.4 " to 92 and falls back to the average for null, "", "abc" and "NaN".

@@ -2,16 +2,20 @@
  * Holds one trip's driving-habit report. The five item scores are ints, each with a matching list
  * of problem descriptions, while the total and the trip figures are kept as strings. Fields start
  * empty and are filled one by one through setters, and the getters return the stored values
- * unchanged.
+ * unchanged. Beside the named getters and setters, each item can also be reached through its
+ * Item constant, and the bean can combine the items into one problem list, an average score,
+ * the weakest item and a numeric total.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一次行程的驾驶习惯评分。五项得分 0-100：civilization 文明、control 操控、escortcar 护车、
  * prediction 预判、safety 安全；listXxx 是该项的问题描述。scroe 是总分（字段名照调用处拼写）。
+ * 五项也可以通过 Item 枚举按统一顺序访问。
  */
 public class DriveHabitsBean implements Serializable {
     /**
@@ -20,12 +24,13 @@
     private String id;
     /**
      * The total is a String, unlike the five int item scores, so it must be parsed before any
-     * arithmetic. It is null if never set.
+     * arithmetic. It is null if never set. getTotalScore() gives it as a number and falls back to
+     * the item average when it is missing or unreadable.
      */
     private String scroe;
     /**
      * Each item score pairs with the list of the same name below; for example, civilization goes
-     * with listCivilization.
+     * with listCivilization. The same pairing is reachable through the Item constants.
      */
     private int civilization;
     private int control;
@@ -34,7 +39,8 @@
     private int safety;
     /**
      * Lists are stored and returned as the same object, so a caller that changes a returned list
-     * changes the bean. An unset list is null, not empty.
+     * changes the bean. An unset list is null, not empty. The combined list from getAllProblems()
+     * is a new list each time, so changing it does not touch the bean.
      */
     private List<String> listCivilization;
     private List<String> listControl;
@@ -58,6 +64,28 @@
     private String hightSpeed;
 
     /**
+     * The five scored items in a fixed order: civilization, control, escortcar, prediction,
+     * safety. The per-item accessors and the combined problem list follow this order.
+     */
+    public enum Item {
+        CIVILIZATION("文明"),
+        CONTROL("操控"),
+        ESCORTCAR("护车"),
+        PREDICTION("预判"),
+        SAFETY("安全");
+
+        private final String label;
+
+        Item(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The int scores start at 0, and the strings and lists start at null, until a setter runs.
      */
     public DriveHabitsBean() {
@@ -115,6 +143,49 @@
         this.safety = safety;
     }
 
+    /**
+     * Returns the score of one item, the same value its named getter returns.
+     */
+    public int getItemScore(Item item) {
+        switch (item) {
+            case CIVILIZATION:
+                return civilization;
+            case CONTROL:
+                return control;
+            case ESCORTCAR:
+                return escortcar;
+            case PREDICTION:
+                return prediction;
+            case SAFETY:
+                return safety;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores the score of one item in the same field its named setter uses.
+     */
+    public void setItemScore(Item item, int score) {
+        switch (item) {
+            case CIVILIZATION:
+                civilization = score;
+                break;
+            case CONTROL:
+                control = score;
+                break;
+            case ESCORTCAR:
+                escortcar = score;
+                break;
+            case PREDICTION:
+                prediction = score;
+                break;
+            case SAFETY:
+                safety = score;
+                break;
+        }
+    }
+
     public List<String> getListCivilization() {
         return listCivilization;
     }
@@ -155,6 +226,50 @@
         this.listSafety = listSafety;
     }
 
+    /**
+     * Returns the stored problem list of one item, the same object its named getter returns.
+     * It is null if that list was never set.
+     */
+    public List<String> getItemProblems(Item item) {
+        switch (item) {
+            case CIVILIZATION:
+                return listCivilization;
+            case CONTROL:
+                return listControl;
+            case ESCORTCAR:
+                return listEscortcar;
+            case PREDICTION:
+                return listPrediction;
+            case SAFETY:
+                return listSafety;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * Stores the problem list of one item in the same field its named setter uses.
+     */
+    public void setItemProblems(Item item, List<String> problems) {
+        switch (item) {
+            case CIVILIZATION:
+                listCivilization = problems;
+                break;
+            case CONTROL:
+                listControl = problems;
+                break;
+            case ESCORTCAR:
+                listEscortcar = problems;
+                break;
+            case PREDICTION:
+                listPrediction = problems;
+                break;
+            case SAFETY:
+                listSafety = problems;
+                break;
+        }
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -218,4 +333,75 @@
     public void setHightSpeed(String hightSpeed) {
         this.hightSpeed = hightSpeed;
     }
+
+    /**
+     * Returns every problem of every item in Item order, skipping lists that were never set.
+     * The result is a new list.
+     */
+    public List<String> getAllProblems() {
+        List<String> all = new ArrayList<String>();
+        for (Item item : Item.values()) {
+            List<String> problems = getItemProblems(item);
+            if (problems != null) {
+                all.addAll(problems);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the problems of all items; lists that were never set count as empty.
+     */
+    public int getProblemCount() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            List<String> problems = getItemProblems(item);
+            if (problems != null) {
+                count += problems.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the five item scores, rounded to the nearest int.
+     */
+    public int getAverageItemScore() {
+        int sum = 0;
+        for (Item item : Item.values()) {
+            sum += getItemScore(item);
+        }
+        return Math.round(sum / (float) Item.values().length);
+    }
+
+    /**
+     * Returns the item with the lowest score; on a tie the earlier item in Item order wins.
+     */
+    public Item getWeakestItem() {
+        Item weakest = Item.CIVILIZATION;
+        for (Item item : Item.values()) {
+            if (getItemScore(item) < getItemScore(weakest)) {
+                weakest = item;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the total as a rounded number. When scroe is null, empty or not a finite number,
+     * the average of the item scores is returned instead.
+     */
+    public int getTotalScore() {
+        if (scroe != null) {
+            try {
+                float value = Float.parseFloat(scroe.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the item average below
+            }
+        }
+        return getAverageItemScore();
+    }
 }
